An interval's sunrise and sunset arrive as raw timestamp strings, and the class hands them back only as strings. Any code that wants to compare a moment with sunrise, decide whether it is daytime, or work out how long the day lasts must parse those strings itself. Each caller would then handle missing or malformed values in its own way. The class should offer these readings as real points in time, plus the length of daylight and a day/night check for a given moment. Absent or unreadable values should come back as null, as every other reading here does. The JSON round trip must not change.

The class is a plain holder for one forecast interval. Every reading is boxed, so a key missing from the payload stays null. The generated ValuesJsonAdapter fills the fields through the setters and reads them back through the getters. The sunrise and sunset readings are the odd ones out. They are stored as the raw strings from the JSON, and the comment above those two fields says so outright: nothing here parses them, so any time arithmetic needs its own parsing. That is a real gap for a weather model. Whether an interval is at night, or how long the day is, is exactly what a caller would want to ask. Today each caller has to write its own parser and pick its own response to bad input.

I want the class itself to offer the parsed form, while the stored form stays exactly as it is. The raw strings remain the source of truth. The adapter keeps calling getSunriseTime, getSunsetTime and their setters, so the serialized output is identical. I add no new fields. New fields would be state that can drift from the strings, and a reflective adapter, if one were ever used instead of the generated one, would pick them up as properties. The new accessors compute their results on demand from the stored strings and hold nothing.

The timestamps this API returns are ISO-8601 with an offset, typically a trailing Z, for example 2023-06-21T04:43:00Z. OffsetDateTime.parse with its default formatter accepts exactly that shape. It also accepts explicit offsets such as +02:00. I prefer OffsetDateTime to Instant. Instant.parse on older runtimes accepts only the Z form, and OffsetDateTime keeps whatever offset the server sent, which a caller may want for local display. Comparisons through isBefore and Duration.between work on the underlying instant, so the offset does not distort them.

The main design question is what a malformed string should produce. Throwing DateTimeParseException from a getter would turn one odd value in one interval into a failure in whatever code renders the forecast. That is harsher than the rest of this class, where a missing reading is simply null. So a single private static helper returns null when the string is null, and also when parsing fails. The raw getter still returns the original text, so nothing is lost, and a caller that needs to tell the two cases apart can check getSunriseTime directly. I document this on both new getters and in the field comment.

Four public accessors are added. getSunriseDateTime and getSunsetDateTime sit right after their raw counterparts, so they are easy to find next to the strings they read. getDaylightDuration and isDaylightAt go at the end of the class next to the private parse helper. The class comment already warns that accessors are not in field order, so the placement fits. From Kotlin the two date getters appear as properties named sunriseDateTime and sunsetDateTime. The names do not collide with any existing property, so the current property-style uses such as v.dewPoint and v.cloudCover are untouched.

getDaylightDuration returns null if either endpoint is null after parsing. Otherwise it returns Duration.between(sunrise, sunset). I deliberately do not clamp or reorder. The class's existing stance, stated for the temperatures, is that nothing cross-checks related fields. If sunset precedes sunrise in the data, the duration comes out negative, and I say so in its comment rather than hiding the inconsistency. A caller that wants a non-negative figure can check isNegative.

isDaylightAt takes an OffsetDateTime and returns a boxed Boolean. It is null when the moment, the sunrise or the sunset is missing, because without a bound there is no honest answer. Otherwise it returns true when the moment is at or after sunrise and strictly before sunset. That half-open interval means the exact sunrise instant counts as day and the exact sunset instant counts as night. Adjacent intervals therefore never both claim the boundary. When sunset does not come after sunrise, no moment satisfies both conditions, so the result is always false. I document that too. Because the method takes an argument, Kotlin will not turn it into a property, which is fine.

Here is a worked example. Take sunriseTime "2023-06-21T04:43:00Z" and sunsetTime "2023-06-21T21:21:00Z". Today the only thing a caller can get is those two strings. With the new accessors, getSunriseDateTime returns 2023-06-21T04:43Z as an OffsetDateTime, and getDaylightDuration returns PT16H38M. isDaylightAt for 2023-06-21T12:00:00Z returns true. For 2023-06-21T23:00+02:00, which is 21:00Z, it also returns true, since that instant is before sunset. For exactly 2023-06-21T21:21:00Z it returns false.

Now take a second example where sunriseTime is "04:43", with no date, and sunsetTime is null. The raw getters return "04:43" and null exactly as before. getSunriseDateTime returns null because the parse fails, getSunsetDateTime returns null because the string is absent, getDaylightDuration returns null, and isDaylightAt returns null for any moment. None of these throw.

Besides the new methods, some text has to change to stay true. The field comment claims nothing parses the strings, which will no longer hold. The top-of-file comment says the getters and setters do no conversion. That stays true for the stored readings, but it should now mention that a few derived accessors exist, that they are not JSON properties, and that the adapter does not use them. The imports need java.time.Duration, java.time.OffsetDateTime and java.time.format.DateTimeParseException. These are all standard library, so no dependency is added.

I also considered giving the setters OffsetDateTime overloads that format back into the string. I left that out. It would mean choosing a canonical output format and raises questions about round-tripping that the task does not need. Reading is the gap, and writing through the existing String setters already works.

A test should pin down several things. Parsing of the Z form and of an explicit-offset form. Null for an absent string and for a malformed one, with the raw getter still returning the malformed text. The duration for a normal day, and a negative duration when the order is reversed. The half-open boundaries of isDaylightAt at exactly sunrise and exactly sunset. Null from isDaylightAt when any input is missing. Finally, a round trip through ValuesJsonAdapter should show the sunrise and sunset strings written back byte for byte unchanged, and no extra properties emitted.

@@ -3,12 +3,17 @@
  * stays null rather than turning into zero. The annotation makes Moshi load the same-package
  * ValuesJsonAdapter for this type. That adapter fills every field through the setters and reads
  * them back through the getters. The getters and setters do no checking or conversion, so whatever
- * the adapter or a caller stores comes back unchanged.
+ * the adapter or a caller stores comes back unchanged. A few derived accessors read the sunrise and
+ * sunset strings as timestamps; they hold no state of their own, are not JSON properties, and the
+ * adapter does not use them.
  */
 package com.torraria.weather_api.tomorrow;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * generateAdapter = true tells Moshi to look for a class named ValuesJsonAdapter next to this one
@@ -58,8 +63,10 @@
 	@Json(name = "snowAccumulation")
 	private Float snowAccumulation;
 	/**
-	 * The sunrise and sunset times are kept as the raw JSON strings, and nothing here parses them,
-	 * so any time arithmetic needs its own parsing.
+	 * The sunrise and sunset times are kept as the raw JSON strings, which the adapter reads and
+	 * writes unchanged. getSunriseDateTime and getSunsetDateTime parse them on demand as ISO-8601
+	 * timestamps with an offset; a missing or malformed string makes those accessors return null
+	 * while the raw getters still return it as stored.
 	 */
 	@Json(name = "sunriseTime")
 	private String sunriseTime;
@@ -334,10 +341,26 @@
 		return this.sunriseTime;
 	}
 
+	/**
+	 * Returns sunriseTime read as an ISO-8601 timestamp with an offset, such as
+	 * 2023-06-21T04:43:00Z, or null when the string is absent or does not parse.
+	 */
+	public final OffsetDateTime getSunriseDateTime() {
+		return parseTime(this.sunriseTime);
+	}
+
 	public final String getSunsetTime() {
 		return this.sunsetTime;
 	}
 
+	/**
+	 * Returns sunsetTime read as an ISO-8601 timestamp with an offset, or null when the string is
+	 * absent or does not parse.
+	 */
+	public final OffsetDateTime getSunsetDateTime() {
+		return parseTime(this.sunsetTime);
+	}
+
 	public final Float getTemperature() {
 		return this.temperature;
 	}
@@ -372,4 +395,42 @@
 	public final Integer getWeatherCodeDay() {
 		return this.weatherCodeDay;
 	}
+
+	/**
+	 * Returns the time from sunrise to sunset, or null when either one is absent or does not
+	 * parse. Nothing checks their order, so a sunset before sunrise gives a negative duration.
+	 */
+	public final Duration getDaylightDuration() {
+		OffsetDateTime sunrise = getSunriseDateTime();
+		OffsetDateTime sunset = getSunsetDateTime();
+		if (sunrise == null || sunset == null) {
+			return null;
+		}
+		return Duration.between(sunrise, sunset);
+	}
+
+	/**
+	 * Returns true when moment is at or after sunrise and before sunset, false otherwise, and null
+	 * when moment, sunrise or sunset is missing. When sunset is not after sunrise the result is
+	 * always false.
+	 */
+	public final Boolean isDaylightAt(OffsetDateTime moment) {
+		OffsetDateTime sunrise = getSunriseDateTime();
+		OffsetDateTime sunset = getSunsetDateTime();
+		if (moment == null || sunrise == null || sunset == null) {
+			return null;
+		}
+		return !moment.isBefore(sunrise) && moment.isBefore(sunset);
+	}
+
+	private static OffsetDateTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
